AiTricksDetailActionReporter takes its values one at a time through setters, and seven of them are required. Today nothing on the object tells a caller which required values are still unset. Reading an unset property throws and reveals only that one.

Let callers ask a report, at any stage of filling, which required values are still missing. The answer should give the missing JSON keys in declaration order, be empty once the report is ready, and never throw. The user subscribe type is optional and must not be listed. JSON keys and existing behaviour must stay unchanged.

The class receives nothing at construction: the constructor is protected, takes no arguments, and passes null to Reportable. Every value arrives later through a property setter. Seven of the properties are lateinit strings, from action to templateTypeId, while userSubscribeType is a nullable string that starts as null. So there is a period in which the object exists but is not yet usable, and the only protection during that period is the exception that Kotlin throws when an unset lateinit property is read.

That exception is a poor way to find out what is missing. It names the first unset property that happens to be read, so a caller who forgot three values discovers them one at a time. The JSON side may be worse. Gson normally reads fields directly, and an unset lateinit field holds null at the JVM level, which Gson leaves out by default. An incomplete report therefore probably serializes without complaint and simply lacks some keys. How Reportable sends its data still has to be checked, but in either case a question that can be asked before sending is useful.

Take a report where only action is set to "click" and templateId to "42". Under the present lines, toString reads action successfully and then throws UninitializedPropertyAccessException on authorId, without saying anything about the rest. With the new missingKeys function, the same object returns author_id, enter_from, event_page, is_shared and template_type_id, in that order. The two assigned values are absent from the list, and nothing throws.

Now take a report where all seven required strings are set and userSubscribeType is left alone. Today toString works and prints userSubscribeType=null at the end. The new function returns an empty list for that object, because null is a legitimate state for the optional value. Listing user_subscribe_type would turn a valid report into one that looks incomplete, so the function leaves it out and its comment says so.

The check itself uses isInitialized on a reference to each lateinit property. This is the language's own way to ask whether such a property has been assigned, and it does not read the value, so it cannot throw. The alternative of reading each property and catching the exception would use exceptions for an ordinary question. Changing the properties to nullable strings would make the check trivial, but it would change the public type of seven properties and force null handling on every reader. Because isInitialized is restricted to code with access to the backing field, the function belongs inside this class rather than in a helper elsewhere.

I return JSON keys rather than Kotlin property names because the keys are what appears in the event data, and they are what someone would compare with a report that arrived incomplete. At present each key of a required property exists only as a literal inside its SerializedName annotation. Repeating those seven literals in the function would allow the two copies to drift apart, so I move each one to a constant that both the annotation and the function use. An annotation argument must be a compile-time constant, and a const val qualifies. The strings stay the same character for character, so the serialized names do not change. The key of userSubscribeType keeps its literal, since only the annotation needs it.

The constants are private and sit at the top level of the file instead of in a companion object of the reporter. A companion would add static fields to the class itself. Gson skips static fields by default, but if Reportable inspects declared fields by reflection, it might pick them up. Top-level constants avoid that question completely and leave the set of fields in the class as it is. They also add no public names, so missingKeys is the only addition a caller can see.

There are a few boundaries to be clear about. An empty string counts as assigned, because the function reports what has not been set and does not judge the content. Each call builds a new list, so a result obtained early does not change when more properties are assigned, and the caller has to ask again. I do not make the function throw or block sending, because a caller that sends partial reports today should keep getting the same outcome.

The comments need some care as well. The file header and the class comment both explain that values arrive after construction, so they are the natural places to mention the new check. The comment above the lateinit properties should also warn that a new required property needs its own constant and its own line in missingKeys. The compiler will not notice if someone forgets that line, and the function would then wrongly call an incomplete report ready.

A test should pin down four cases: an object with nothing set returns all seven keys in declaration order; a partly filled one returns exactly the remaining keys; one with all seven strings set returns an empty list while userSubscribeType is null; and assigning an empty string removes that key from the result. A serialization check that the JSON still uses the same eight keys would protect the move to constants. Since the constructor is protected, the test probably has to create the object through Gson or from Java code in the same package.

@@ -1,17 +1,28 @@
 /*
  * Holds one report's values in mutable properties that are assigned after construction, and passes
  * null to Reportable instead of an event string. Seven lateinit strings must all be set before
- * equals, hashCode or toString runs, because each of those reads every property. Only
- * userSubscribeType may stay null. Gson annotations give the JSON key for each property.
+ * equals, hashCode or toString runs, because each of those reads every property; missingKeys lists
+ * the ones that are still unset. Only userSubscribeType may stay null. Gson annotations give the
+ * JSON key for each property.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the required values, shared by the Gson annotations and missingKeys. They sit outside
+// the class so that it gains no static fields.
+private const val KEY_ACTION = "action"
+private const val KEY_AUTHOR_ID = "author_id"
+private const val KEY_ENTER_FROM = "enter_from"
+private const val KEY_EVENT_PAGE = "event_page"
+private const val KEY_IS_SHARED = "is_shared"
+private const val KEY_TEMPLATE_ID = "template_id"
+private const val KEY_TEMPLATE_TYPE_ID = "template_type_id"
+
 /**
  * The constructor is protected and takes no arguments, so every value has to arrive through the
- * property setters.
+ * property setters. Call missingKeys to learn which required values have not arrived yet.
  */
 class AiTricksDetailActionReporter protected constructor(): Reportable(null) {
     class Action {
@@ -34,15 +45,16 @@
     }
     /**
      * Reading any of these lateinit properties before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A new required property also needs its own key constant
+     * and its own line in missingKeys.
      */
-    @SerializedName("action") lateinit var action: String
-    @SerializedName("author_id") lateinit var authorId: String
-    @SerializedName("enter_from") lateinit var enterFrom: String
-    @SerializedName("event_page") lateinit var eventPage: String
-    @SerializedName("is_shared") lateinit var isShared: String
-    @SerializedName("template_id") lateinit var templateId: String
-    @SerializedName("template_type_id") lateinit var templateTypeId: String
+    @SerializedName(KEY_ACTION) lateinit var action: String
+    @SerializedName(KEY_AUTHOR_ID) lateinit var authorId: String
+    @SerializedName(KEY_ENTER_FROM) lateinit var enterFrom: String
+    @SerializedName(KEY_EVENT_PAGE) lateinit var eventPage: String
+    @SerializedName(KEY_IS_SHARED) lateinit var isShared: String
+    @SerializedName(KEY_TEMPLATE_ID) lateinit var templateId: String
+    @SerializedName(KEY_TEMPLATE_TYPE_ID) lateinit var templateTypeId: String
     @SerializedName("user_subscribe_type") var userSubscribeType: String? = null
 
     /**
@@ -86,4 +98,21 @@
     override fun toString(): String =
         "AiTricksDetailActionReporter(action=$action, authorId=$authorId, enterFrom=$enterFrom, eventPage=$eventPage" +
             ", isShared=$isShared, templateId=$templateId, templateTypeId=$templateTypeId, userSubscribeType=$userSubscribeType)"
+
+    /**
+     * Returns the JSON keys of the required values that are still unassigned, in declaration order,
+     * or an empty list once all seven are set. It never throws. An empty string counts as assigned,
+     * and the optional userSubscribeType is never listed.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::action.isInitialized) missing += KEY_ACTION
+        if (!::authorId.isInitialized) missing += KEY_AUTHOR_ID
+        if (!::enterFrom.isInitialized) missing += KEY_ENTER_FROM
+        if (!::eventPage.isInitialized) missing += KEY_EVENT_PAGE
+        if (!::isShared.isInitialized) missing += KEY_IS_SHARED
+        if (!::templateId.isInitialized) missing += KEY_TEMPLATE_ID
+        if (!::templateTypeId.isInitialized) missing += KEY_TEMPLATE_TYPE_ID
+        return missing
+    }
 }
